The layout decides that the soft keyboard is shown only when more than a third of the display height is hidden, and that share is fixed. On devices or window setups where the keyboard, or something else that shrinks the visible frame, takes a different share of the screen, the verdict can be wrong and the listener is never told. Callers should be able to set that share themselves and read it back. Values outside a sensible range should be rejected. Layouts that never set it should behave exactly as they do now.

On every global layout pass, the listener registered in init reads the window's visible display frame from the Activity's decor view. It compares that frame's height with the display height, which is cached after the first positive read. The verdict is true when the absolute difference exceeds h / 3. That verdict is compared with lastStatus, and the listener hears KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE only when it flips. The one number that decides everything, the divisor 3, is written into the comparison, and nothing outside the anonymous listener can influence it.

That fixed third is a guess about keyboard size. A compact or floating keyboard can hide less than a third, and then the layout never reports SHOW. A tall window chrome or a split-screen window can shrink the visible frame by a large amount with no keyboard at all, and a caller may want a stricter limit there. Today the only way to change this is to copy the class. So I want a per-instance share of the display height, with a default that reproduces the current behaviour.

I will store the share as a float field, keyboardHeightRatio. It is initialised from a public constant, DEFAULT_KEYBOARD_HEIGHT_RATIO, equal to 1f / 3f, and callers get a setter and a getter for it. A fraction reads more naturally than an integer divisor, and it allows values such as 0.25 or 0.4 that a divisor cannot express. An absolute pixel threshold would be another option. But the existing logic is already relative to the display height, and a pixel value would have to be chosen per device, which is the very problem being solved. So I keep the comparison relative and only make its factor adjustable.

Inside onGlobalLayout the limit becomes (int) (h * keyboardHeightRatio), and the status test compares the hidden amount with that limit using the same strict greater-than. I must check that the default matches integer division exactly. 1f / 3f as a float is slightly above one third, so h times it is slightly above h / 3. When h is divisible by 3, the product rounds to the exact quotient or just above it, and the cast floors to the same integer. When h is not divisible by 3, the true quotient sits at least a third away from an integer, and float error at display sizes is far smaller than that. So the cast gives the same value h / 3 gives today.

An example with the numbers from the existing comment. With a 1920 display and the default ratio, the limit is 640 under both the old and new lines. A visible frame of 1000 differs by 920 and counts as shown. A frame of 1800 differs by 120 and counts as hidden. If a caller sets 0.25, the limit becomes 480. A frame of 1500, which hides 420 pixels, is hidden under both the old third and the new quarter. A frame of 1400, hiding 520, is hidden under the old rule because 520 is not over 640, and shown under the new one because 520 is over 480. That second case is exactly the keyboard the fixed third misses.

The setter needs a guard. A ratio of 0 or below would make any tiny difference count as a keyboard. A ratio of 1 or above could never be exceeded by a frame of non-negative height, so SHOW would never fire. NaN would make the limit cast to 0, so any difference at all would count as a keyboard. Writing the condition as the negation of (ratio > 0f && ratio < 1f) rejects NaN along with both out-of-range sides in one test. It throws IllegalArgumentException, the usual standard-library response to a bad argument. The file has no error handling of its own to follow, and silently clamping the value would hide a caller's mistake.

After storing the value, the setter calls requestLayout. The new threshold then gets a global layout pass to act on instead of waiting for something else to change the view tree. lastStatus is deliberately not reset. On the next pass the verdict is recomputed with the new limit. If it differs from lastStatus, the listener hears the transition just as it would for a real keyboard change. If it agrees, nothing is reported, which keeps the promise that the listener only hears changes. Calling the setter before the view is attached is harmless, because requestLayout on an unattached view only marks it.

The field initialiser refers to the static constant, which is legal even though the constant is declared further down, since it is a static field used from instance context. The field is assigned before any constructor body runs init. Even so, the listener only reads it during layout, well after construction. The anonymous class reads it through ResizeLinearLayout.this, as it already does for lastStatus and the listener field.

Comments need mending. The file header describes the comparison and should say the hidden share defaults to a third and can be changed. The inline comment in onGlobalLayout talks about "more than a third" and the 640 limit, and should say that this is the default case. The new field, setter and constant each get a short doc comment in the style of the existing lastStatus comment. The existing constructors, setOnKeyboardStateChangedListener, the listener interface and the state constants stay as they are. A test that builds the layout from a host and installs a listener keeps compiling and sees the same events.

A test should pin down a few things. The getter returns the default third on a fresh instance. The setter rejects 0, 1, a negative value and NaN with IllegalArgumentException, and leaves the stored value unchanged when it throws. A value such as 0.25 is returned by the getter afterwards. If the test harness can control the visible frame, it should also check the 1920 display with a 1400 frame: no SHOW under the default, SHOW after switching to 0.25, and the 1800 frame still reported as hidden under both.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding. On every global layout pass it compares the
  * window's visible frame height with the display height. lastStatus holds the last verdict, so the
- * listener hears only when the verdict changes, passing one of the two state constants.
+ * listener hears only when the verdict changes, passing one of the two state constants. The share
+ * of the display that must be hidden before the keyboard counts as shown defaults to a third and
+ * can be changed per instance.
  */
 package com.rallerel.frame.widgets;
 
@@ -24,6 +26,11 @@
      */
     private boolean lastStatus = false;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
+    /**
+     * The keyboard counts as shown when more than this share of the display height is hidden. It
+     * always lies strictly between 0 and 1.
+     */
+    private float keyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
 
     public ResizeLinearLayout(Context context) {
         super(context);
@@ -58,10 +65,12 @@
                 Rect visibleRect = new Rect();
                 ((Activity) ResizeLinearLayout.this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
                 int h = getHeight();
-                // The keyboard counts as shown when more than a third of the height is hidden.
-                // With a 1920 display, visible 1000 differs by 920, which is over 640, so it is
-                // shown; visible 1800 differs by 120, so it is hidden.
-                boolean status = Math.abs(h - (visibleRect.bottom - visibleRect.top)) > h / 3;
+                // The keyboard counts as shown when more than keyboardHeightRatio of the height is
+                // hidden. With the default third and a 1920 display the limit is 640: visible 1000
+                // differs by 920, which is over 640, so it is shown; visible 1800 differs by 120,
+                // so it is hidden.
+                int limit = (int) (h * ResizeLinearLayout.this.keyboardHeightRatio);
+                boolean status = Math.abs(h - (visibleRect.bottom - visibleRect.top)) > limit;
                 if (ResizeLinearLayout.this.lastStatus != status) {
                     ResizeLinearLayout.this.lastStatus = status;
                     // With no listener set, lastStatus still updates, so that transition is not
@@ -79,6 +88,26 @@
         this.onKeyboardStateChangedListener = keyboardStateChangedListener;
     }
 
+    /**
+     * Sets the share of the display height that must be hidden before the keyboard counts as
+     * shown. The value must lie strictly between 0 and 1. It takes effect on the next layout pass,
+     * and a verdict that changes because of it is reported to the listener then.
+     */
+    public void setKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f))
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive: " + ratio);
+        this.keyboardHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the display height currently used to decide whether the keyboard is
+     * shown.
+     */
+    public float getKeyboardHeightRatio() {
+        return this.keyboardHeightRatio;
+    }
+
     public static interface IOnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(int state);
     }
@@ -88,4 +117,9 @@
      */
     public static final byte KEYBOARD_STATE_SHOW = -3;
     public static final byte KEYBOARD_STATE_HIDE = -2;
+
+    /**
+     * The share of the display height used when none is set: a third, as the fixed rule had.
+     */
+    public static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 1f / 3f;
 }
